The game tests only ever check one step at a time. Each starts from an inventory set by hand, so nothing shows that a player starting with nothing can collect every item and escape. Turning is written as bare "left" and "right" commands with comments saying which wall should now be in view. Only the wrapping test checks orientation. Elsewhere a turn that is lost or goes the wrong way only shows up later, as a puzzling failed search or use. The walls should be named, every turn should be checked where it happens, and one test should play the whole escape from an empty inventory.

The tests drive the game through its own window. A command goes into the text field, every action listener is called directly, and then tick and render run for a chosen number of frames. Orientation is private and is read by reflection in orientation(). Only leftAndRightStepThroughTheWallsAndWrap ever calls that helper. Every other test turns with play("left", 1) or play("right", 1) and relies on comments to say which wall it has reached. In searchFindsWhatEachPlaceHolds, eachItemWorksOnlyAtItsPlace, onlyTheRightTimeGivesTheDoorKey and lockedDoorSaysSoThenTheKeyOpensItToTheEnd, a turn's effect is never checked.

That matters because the item and puzzle checks only mean something at a particular wall. Suppose the first "left" after the start were dropped or handled as a right in searchFindsWhatEachPlaceHolds. The game would then face the start wall or the door wall instead of the window wall. The test would fail at assertTrue(Game.currentItems.getClockHands()) after a 152-frame search, with no message. That points at searching, not at turning. With a check right after each turn, the same fault fails at the turn itself, naming the wall that was expected and the one that was reached.

The wall values can be read from the traced wrapping test. A right from the start gives 0, two more rights give 2, a fourth wraps to -1, and a left from -1 wraps to 2 and then gives 1. So right steps up by one and left steps down by one within -1 to 2, and the game starts at -1. The other tests' comments name the walls. One left from the start is the window wall, where the window is searched and the screwdriver is used, so that is 2. The next left is the clock wall, 1. A third left, or one right from the start, is the door wall, 0. I name these START_WALL, DOOR_WALL, CLOCK_WALL and WINDOW_WALL as private constants, so the tests read as places rather than numbers.

Two helpers build on orientation(). turn(direction, wall) plays one turn for one frame, as every test already does, and asserts the expected wall with a message naming the direction. face(direction, wall) keeps turning one way until the wanted wall comes up. It gives up after three turns with a failed assertEquals, since four walls never need more. I keep the two apart on purpose. The existing tests spell out each turn, and their comments depend on the exact path, such as "one right from the start reaches the same door wall that three lefts do". Those tests should keep their turns and gain a check on each. face suits the new tests, where only the destination matters.

I considered replacing every turn with face(). That would quietly change what some tests exercise. lockedDoorSaysSoThenTheKeyOpensItToTheEnd deliberately reaches the door wall with one right to show the wrap. A face("left", DOOR_WALL) would take three lefts and lose that point. So the existing tests keep the same commands and frame counts and only gain checks. Nothing is loosened, and every earlier assertion stays in place.

In the wrapping test every turn becomes a turn() call, so each step is now checked. That includes the second right, which the traced values imply gives 1 but the old lines never asserted. I also assert START_WALL just after startGame. The trace finishes with two extra lefts, 1 to 0 and then 0 back to -1, so a full circle in each direction returns to the start. The old test stopped at 1 after the lefts and never showed that.

A short new test, everyWallCanBeReachedTurningEitherWay, exercises face() over every wall in both directions. From -1, facing the clock wall leftwards takes two turns, 2 then 1. Facing the door from there rightwards takes three, 2 then -1 then 0. Then left to the window is two turns, right to the start is one, left to the door is three, and right to the window is two. So the three-turn limit is reached in both directions and never exceeded. This also proves face() before the escape test relies on it.

The main addition is theWholeEscapeWorksFromAnEmptyInventory. setUp already leaves Game.currentItems empty, so the test only calls startGame. At the start wall it searches the bucket, checks for the screwdriver, searches the cabinet, checks for the note, and opens and closes the note. It then faces left to the window wall and uses the screwdriver, which must set windowOpen. Searching the window then gives the clock hands. Left again to the clock wall, using the hands must set handsPresent and take them out of the inventory. Searching the clock for 3 frames must open clockPuzzle, and "10:21" with 152 frames must give the door key and close the puzzle. One more left reaches the door wall. The test checks doorLocked first, then uses the key, checks it is unlocked, and opens the door for 110 frames to reach endScreen.

Every frame count and expectation in that chain comes from a step some existing test already takes. The search frame counts come from the search test. The screwdriver opening the window comes from the item test. The 3-frame clock search and the "10:21" answer come from the clock test. The 110-frame open comes from the door test. For the first search after loading I use 153 frames, as the search test does for its first searches, rather than 152, so that step is no less safe than today's.

The difference is in what the chain proves. Each step now runs on the state left by the step before, not on a hand-built Inventory(...). Take the clock. Today onlyTheRightTimeGivesTheDoorKey starts from Inventory(false, true, false, false), so it never shows that hands found through the window can be fitted. In the new test the hands come from the window search, and after "use clock hands" getClockHands() must be false and handsPresent true.

I avoid asserting anything no existing test shows. I do not check whether the screwdriver or the door key is used up, since nothing in the tests settles that. I also do not test turning while the inventory or note is open, because no test shows what the game does there. The escape test closes the note before turning, as the note test does.

Any test that now turns through turn() or face() needs throws Exception, because orientation() declares it. That applies to searchFindsWhatEachPlaceHolds, eachItemWorksOnlyAtItsPlace, onlyTheRightTimeGivesTheDoorKey and lockedDoorSaysSoThenTheKeyOpensItToTheEnd, and to both new tests. startGame keeps its signature and simply stays free of reflection.

In the item test the wall checks follow the comment's path: window then clock on the two lefts, door on the third, then clock and window on the two rights. In the clock test the two lefts are checked against window and clock. In the door test the single right is checked against DOOR_WALL, which makes the wrap comment there an executed check rather than a claim.

The file's header comment gains a sentence saying that walls go by their orientation value and every turn is checked where it happens. The existing comments stay true, because no path or frame count changes.

@@ -3,7 +3,8 @@
  * builds and initializes a Game, types commands into the window's text field, and advances a
  * chosen number of tick-and-render frames before asserting on the game's public flags, its private
  * orientation and the inventory. Frame counts stand in for elapsed time, so they decide whether an
- * action has finished when the assertions run.
+ * action has finished when the assertions run. Walls are named by their orientation value and every
+ * turn is checked where it happens, so a lost turn fails at the turn rather than at a later search.
  */
 package SuperPackage;
 
@@ -29,6 +30,14 @@
 	
 	private Game game;
 	
+	// The four walls by the value of the private orientation field. Right steps up by one and wraps
+	// from 2 to -1; left steps down by one and wraps from -1 to 2. The game starts at the wall whose
+	// bucket and cabinet hold the screwdriver and note.
+	private static final int START_WALL = -1;
+	private static final int DOOR_WALL = 0;
+	private static final int CLOCK_WALL = 1;
+	private static final int WINDOW_WALL = 2;
+	
 	@Before
 	public void setUp() {
 		// Game.currentItems is static and outlives each game, so it is reset here. Tests that need
@@ -93,6 +102,29 @@
 		return field.getInt(game);
 	}
 	
+	/**
+	 * Turns once in the given direction, taking one frame as the tests always have, and checks
+	 * that the game now faces the expected wall.
+	 */
+	private void turn(String direction, int wall) throws Exception {
+		play(direction, 1);
+		assertEquals(direction + " should face wall " + wall, wall, orientation());
+	}
+	
+	/**
+	 * Turns one wall at a time in the given direction until the game faces the wanted wall. Four
+	 * walls never need more than three turns, so not arriving by then means a turn was lost.
+	 */
+	private void face(String direction, int wall) throws Exception {
+		for(int turns = 0; turns < 3; turns++) {
+			if(orientation() == wall) {
+				return;
+			}
+			play(direction, 1);
+		}
+		assertEquals("turning " + direction + " never reached wall " + wall, wall, orientation());
+	}
+	
 	private void startGame() {
 		play("Start", 201);
 		assertTrue(game.loaded);
@@ -112,19 +144,31 @@
 	@Test
 	public void leftAndRightStepThroughTheWallsAndWrap() throws Exception {
 		startGame();
+		assertEquals(START_WALL, orientation());
 		// Traced: right gives 0, two more rights give 2, and a fourth wraps to -1. Left from -1
-		// wraps back to 2, then gives 1. That makes four walls, from -1 to 2.
-		play("right", 1);
-		assertEquals(0, orientation());
-		play("right", 1);
-		play("right", 1);
-		assertEquals(2, orientation());
-		play("right", 1);
-		assertEquals(-1, orientation());
-		play("left", 1);
-		assertEquals(2, orientation());
-		play("left", 1);
-		assertEquals(1, orientation());
+		// wraps back to 2, then gives 1. That makes four walls, from -1 to 2. A full circle either
+		// way ends back at the start wall.
+		turn("right", DOOR_WALL);
+		turn("right", CLOCK_WALL);
+		turn("right", WINDOW_WALL);
+		turn("right", START_WALL);
+		turn("left", WINDOW_WALL);
+		turn("left", CLOCK_WALL);
+		turn("left", DOOR_WALL);
+		turn("left", START_WALL);
+	}
+	
+	@Test
+	public void everyWallCanBeReachedTurningEitherWay() throws Exception {
+		startGame();
+		// Each step takes between one and three turns, so both directions reach the limit face
+		// allows without passing it.
+		face("left", CLOCK_WALL);
+		face("right", DOOR_WALL);
+		face("left", WINDOW_WALL);
+		face("right", START_WALL);
+		face("left", DOOR_WALL);
+		face("right", WINDOW_WALL);
 	}
 	
 	@Test
@@ -170,30 +214,30 @@
 	}
 	
 	@Test
-	public void searchFindsWhatEachPlaceHolds() {
+	public void searchFindsWhatEachPlaceHolds() throws Exception {
 		startGame();
 		play("search", 153);
 		assertFalse(game.search);
 		// The first right turn faces a wall whose bucket and cabinet yield nothing. After turning
 		// back, the start wall gives the screwdriver and note, one left gives the window and one
 		// more gives the clock.
-		play("right", 1);
+		turn("right", DOOR_WALL);
 		play("search bucket", 153);
 		play("search cabinet", 153);
 		assertFalse(Game.currentItems.getScrewDriver());
 		assertFalse(Game.currentItems.getNote());
-		play("left", 1);
+		turn("left", START_WALL);
 		play("search bucket", 152);
 		assertTrue(Game.currentItems.getScrewDriver());
 		play("search cabinet", 152);
 		assertTrue(Game.currentItems.getNote());
-		play("left", 1);
+		turn("left", WINDOW_WALL);
 		play("search window", 152);
 		assertFalse(Game.currentItems.getClockHands());
 		play("use screwdriver", 152);
 		play("search window", 152);
 		assertTrue(Game.currentItems.getClockHands());
-		play("left", 1);
+		turn("left", CLOCK_WALL);
 		play("search clock", 152);
 		assertFalse(game.clockPuzzle);
 		assertFalse(game.search);
@@ -209,15 +253,15 @@
 	}
 	
 	@Test
-	public void eachItemWorksOnlyAtItsPlace() {
+	public void eachItemWorksOnlyAtItsPlace() throws Exception {
 		Game.currentItems = new Inventory(true, true, true, false);
 		startGame();
 		// At the start wall the hands are not used up. Two lefts reach the clock, where they are
 		// fitted.
 		play("use clock hands", 152);
 		assertTrue(Game.currentItems.getClockHands());
-		play("left", 1);
-		play("left", 1);
+		turn("left", WINDOW_WALL);
+		turn("left", CLOCK_WALL);
 		play("use clock hands", 152);
 		assertTrue(game.handsPresent);
 		assertFalse(Game.currentItems.getClockHands());
@@ -226,11 +270,11 @@
 		play("use screwdriver", 152);
 		assertFalse(game.windowOpen);
 		// A third left reaches the door wall, and two rights from there return to the window wall.
-		play("left", 1);
+		turn("left", DOOR_WALL);
 		play("use door key", 152);
 		assertFalse(game.doorLocked);
-		play("right", 1);
-		play("right", 1);
+		turn("right", CLOCK_WALL);
+		turn("right", WINDOW_WALL);
 		play("use screwdriver", 152);
 		assertTrue(game.windowOpen);
 	}
@@ -245,12 +289,12 @@
 	}
 	
 	@Test
-	public void onlyTheRightTimeGivesTheDoorKey() {
+	public void onlyTheRightTimeGivesTheDoorKey() throws Exception {
 		// The second argument supplies the clock hands this test fits before solving the puzzle.
 		Game.currentItems = new Inventory(false, true, false, false);
 		startGame();
-		play("left", 1);
-		play("left", 1);
+		turn("left", WINDOW_WALL);
+		turn("left", CLOCK_WALL);
 		play("use clock hands", 152);
 		play("search clock", 3);
 		assertTrue(game.clockPuzzle);
@@ -265,7 +309,7 @@
 	}
 	
 	@Test
-	public void lockedDoorSaysSoThenTheKeyOpensItToTheEnd() {
+	public void lockedDoorSaysSoThenTheKeyOpensItToTheEnd() throws Exception {
 		Game.currentItems = new Inventory(false, false, true, false);
 		startGame();
 		play("open", 149);
@@ -274,10 +318,48 @@
 		assertFalse(game.openDoor);
 		// One right from the start reaches the same door wall that three lefts do, because the
 		// four walls wrap.
-		play("right", 1);
+		turn("right", DOOR_WALL);
 		play("use door key", 152);
 		play("open", 110);
 		assertTrue(game.endScreen);
 	}
 	
+	@Test
+	public void theWholeEscapeWorksFromAnEmptyInventory() throws Exception {
+		// setUp leaves the inventory empty, so every item here has to be found on the way.
+		startGame();
+		// Start wall: the bucket and cabinet hold the screwdriver and note.
+		play("search bucket", 153);
+		assertTrue(Game.currentItems.getScrewDriver());
+		play("search cabinet", 153);
+		assertTrue(Game.currentItems.getNote());
+		play("read note", 1);
+		assertTrue(game.readNote);
+		play("close", 1);
+		assertFalse(game.readNote);
+		// Window wall: the screwdriver opens the window, which then gives up the clock hands.
+		face("left", WINDOW_WALL);
+		play("use screwdriver", 152);
+		assertTrue(game.windowOpen);
+		play("search window", 152);
+		assertTrue(Game.currentItems.getClockHands());
+		// Clock wall: fitting the hands uses them up, and the right time gives the door key.
+		face("left", CLOCK_WALL);
+		play("use clock hands", 152);
+		assertTrue(game.handsPresent);
+		assertFalse(Game.currentItems.getClockHands());
+		play("search clock", 3);
+		assertTrue(game.clockPuzzle);
+		play("10:21", 152);
+		assertFalse(game.clockPuzzle);
+		assertTrue(Game.currentItems.getDoorKey());
+		// Door wall: the found key unlocks the door, and opening it reaches the end screen.
+		face("left", DOOR_WALL);
+		assertTrue(game.doorLocked);
+		play("use door key", 152);
+		assertFalse(game.doorLocked);
+		play("open", 110);
+		assertTrue(game.endScreen);
+	}
+	
 }
